When loading similar products fails, the find-similar screen shows at most a brief message, and its empty view offers no way to try again. Show the empty view after a failed load too, and let a tap on it reload the same product, so users needn't leave and reopen the screen.

In setUpView, llNone is only looked up and never given a click listener there, so the empty view is passive. In loadSimilarRecommendDataSuccess, the path for a null data does one thing: if errorMessage is not empty, it passes it to NotifyMsgHelper. The empty view stays as it was. A user who hits a momentary failure is left with a screen that has nothing on it and no way forward except going back. With an empty errorMessage, there is not even a message.

I want the empty view to be the single place to retry from. That means two things: a tap on llNone has to repeat the request, and a null answer has to make llNone visible. Retrying automatically would be an alternative, but it could loop against a server that keeps failing, whereas a tap leaves the decision with the user. The listener sends mProductId, mAggId and mRankId again, so the reload asks for exactly the product the screen was opened for. The home feed opens this screen with "/home" as the rank id, and that value goes out again unchanged.

The listener hides llNone before it calls the presenter. That order matters: if an answer arrives immediately, its decision to show the view again is not overwritten, and a quick second tap has nothing left to hit. The listener is set before the data setup has probably run, but it only reads the presenter and the fields when tapped, and by then an answer has already come back. The feed should still be empty whenever the view is showing, so a reload should not append the same products twice. It still has to be checked that the layout starts with llNone hidden and that the list does not cover it and swallow the tap.

Take data null with errorMessage "timeout": today the message appears and llNone is untouched; afterwards the message still appears and llNone is visible. With data null and errorMessage "", nothing happens today; afterwards llNone becomes visible without a message. A test should pin down both cases, and also that one tap hides the view and triggers exactly one load with the same three arguments.

@@ -156,6 +156,15 @@
         // Must run before setUpData, which calls setLayoutManager and setAdapter on this view.
         rvProducts = findViewById(R.id.rv_products);
         llNone = findViewById(R.id.ll_none);
+        // A tap on the empty view asks for the same product again. It is hidden first, so an
+        // answer that arrives at once can still show it, and a second tap sends nothing.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNone.setVisibility(View.GONE);
+                presenter.loadSimilarRecommendData(mProductId, mAggId, mRankId);
+            }
+        });
         titleBar.setTitleBarCenterView(getString(R.string.good_thing_recommend));
     }
 
@@ -200,8 +209,12 @@
             // Runs after either branch, so the header, the feed or the empty view is redrawn in
             // both cases.
             mDelegateAdapter.notifyDataSetChanged();
-        } else if (!TextUtils.isEmpty(errorMessage)) {
-            NotifyMsgHelper.x(this, errorMessage);
+        } else {
+            // A failed load shows the empty view as well, so that the user can tap it to retry.
+            llNone.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                NotifyMsgHelper.x(this, errorMessage);
+            }
         }
     }
 
